The shared activity base accepts any int as its variant. A number that no activity owns is silently treated as EditMetadataRequestActivity during construction, while the component, view-model factory, create and destroy methods put the same number in with variant 10. A subclass with a mistyped number therefore gets a cast error about an unrelated class, or no error at all. Construction should fail at once with an illegal-argument error giving the number and the concrete class. The accepted range should be decided in one place, and variants 0 to 10 must behave exactly as today.

The variant int is the only thing that ties a subclass to its injection target, and right now the constructor does not check it. The branch for EditMetadataRequestActivity sits under default, and the comment above it says so plainly: it covers variant 0 and any value outside 1 to 10. Zero is a real assignment. Everything else that lands there is a mistake that gets treated as a real assignment.

The later methods make this worse by disagreeing with the constructor. In generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy, variant 0 has its own case and default is what serves variant 10. The comment in componentManager says the same about its own default. So an unlisted number counts as variant 0 while the object is being built and as variant 10 from then on. No single reading of the class gives that number a meaning.

Take a concrete slip: RequestOnMapActivity should pass 10, and someone types 11. Under the present constructor, 11 goes to default, which casts this to EditMetadataRequestActivity, and the result is a ClassCastException naming a class that has nothing to do with the map screen. The number 11 appears nowhere in that failure. Whoever reads it has to work out that the cast comes from a catch-all before looking at the argument.

The quieter slip is in EditMetadataRequestActivity itself. If it passes -1, the cast succeeds, because the object really is of that class, and construction completes with variant holding -1. Every later switch then takes its default, the branch that otherwise belongs to variant 10. Nothing fails today because those branches happen to do the same work, but that is luck and not a rule the class enforces.

The direct fix is to give variant 0 its own case in the constructor and let default mean what it should: a number nobody owns. That branch throws IllegalArgumentException with the variant and getClass().getName() in the message. With 11 from RequestOnMapActivity, the text begins "Unknown activity variant 11 for" and ends with that activity's full class name. With -1 from EditMetadataRequestActivity it reports -1 and that class in the same way. Passing 10 from RequestOnMapActivity still reaches its own case and registers the injector with 20, as it does now.

I considered a range test ahead of the switch, something like variant below 0 or above 10. It would work, but it adds a second statement of the valid set that has to be kept in step with the cases. With the rejection in default, the cases are the list. A new activity gets a case and is accepted, and a forgotten case is rejected without anyone having to remember a bound.

The final fields need a moment's care. The variant field is assigned before the switch, and lock is assigned inside each case. A default that throws completes abruptly, so the compiler still sees lock as definitely assigned wherever the constructor finishes normally. I do not need to give lock a dummy value in the failing branch, and no listener is registered for an object that is being refused.

That leaves the later switches. I could rename each default to case 10 and add another throwing default, but the value-returning methods and the two lifecycle callbacks would then carry four more copies of a check that can never fire once the constructor has done its job. It would also keep four extra lists of variants to extend whenever an activity is added, each with its own chance to drift from the constructor.

Looking at what those four methods select, there is nothing to select. Every case of generatedComponent returns componentManager().generatedComponent(). Every case of getDefaultViewModelProviderFactory passes this and the super factory to ViewModelFactories.forActivity. Every case of onCreate calls super and then c() on the manager, and every case of onDestroy calls super and then a(). A single plain body in each says exactly that, and it removes the catch-all that used to contradict the constructor.

Order matters in the two callbacks, so I keep it: super.onCreate(savedInstanceState) runs before componentManager().c(), and super.onDestroy() runs before componentManager().a(). The signatures stay as they are, including which methods are final. Several of the activities override onCreate or onDestroy and call up to super, and for them the sequence of calls is the same as before. RowAdapter takes this type in its constructor, and that is unaffected as well.

I leave the switch in componentManager alone. Its cases 3 to 9 go to separate slot methods, and folding those together is a tidy-up with no bearing on which numbers are valid. Since it returns a value, it also needs some branch that covers the remaining ints for the compiler's sake. Its default can stay as variant 10's branch, but the comment claiming that it covers any value not listed above becomes false, so it should say that only 10 arrives there and why.

Two other comments need the same honesty. The one on the variant field says that 0 and 11 or above take the default branches, which is not even complete today, since negative numbers go there too. It should state the guarantee instead: the value is always between 0 and 10. The constructor's description should limit its account of the lock and the listener to those variants and mention the exception for anything else.

The visible difference is confined to numbers outside 0 to 10. For most subclasses an unlisted number already fails, and only the exception type and text change. For EditMetadataRequestActivity it is a new failure, because such a number works today. It probably passes 0, which is the value the present comment singles out, but its constructor still has to be checked before this goes in. If it passes something else, the argument there is what needs correcting.

A test should pin the boundaries. Small subclasses passing -1 and 11 should each get IllegalArgumentException with the number and their class name in the message, and one of them should extend EditMetadataRequestActivity if its constructors allow that, since that is the case that slips through now. On the accepting side, constructing each of the eleven activities should succeed, which guards against a case being lost. A create and destroy pass over one low variant and over variant 10 would confirm that the callbacks still reach the manager after super.

@@ -30,7 +30,8 @@
  */
 public abstract class GeneratedComponentActivity extends AppCompatActivity implements GeneratedComponentOwner{
 /**
- * Fixed for the instance's lifetime. Values 0 and 11 or above both take the default branches.
+ * Fixed for the instance's lifetime and always between 0 and 10, because the constructor rejects
+ * any other value.
  */
 public final int variant;
 /**
@@ -49,17 +50,15 @@
 public boolean injected;
 
 /**
- * Each branch makes the lock, clears injected and registers an ActivityInjector as a
- * context-available listener. Only the target class and the number differ, for example 1 maps to
- * FolderListActivity with 7 and 10 to RequestOnMapActivity with 20.
+ * For variants 0 to 10 each branch makes the lock, clears injected and registers an
+ * ActivityInjector as a context-available listener. Only the target class and the number differ,
+ * for example 1 maps to FolderListActivity with 7 and 10 to RequestOnMapActivity with 20. Any
+ * other variant belongs to no activity and fails with IllegalArgumentException.
  */
 public GeneratedComponentActivity(int variant) {
     this.variant=variant;
     switch (variant) {
-        // The default covers variant 0 and any value outside 1 to 10. All of these cast this to
-        // EditMetadataRequestActivity, so any other subclass passing such a value fails with
-        // ClassCastException.
-        default:
+        case 0:
             this.lock=new Object();
             this.injected=false;
             // The listener is registered here, before any context exists. It runs later, once the
@@ -116,6 +115,9 @@
             this.injected=false;
             addOnContextAvailableListener(new ActivityInjector((RequestOnMapActivity)this,20));
             break;
+        // The cases above are the only list of valid variants. Later methods rely on this check.
+        default:
+            throw new IllegalArgumentException("Unknown activity variant " + variant + " for " + getClass().getName());
     }
 }
 
@@ -270,7 +272,7 @@
             return componentManagerSlot8();
         case 9:
             return componentManagerSlot9();
-        // Covers variant 10 and any value not listed above.
+        // Only variant 10 arrives here, because the constructor accepts nothing outside 0 to 10.
         default:
             if (this.componentManager == null) {
                 synchronized (this.lock) {
@@ -285,157 +287,23 @@
 
 @Override
 public final Object generatedComponent() {
-    switch (this.variant) {
-        case 0:
-            return componentManager().generatedComponent();
-        case 1:
-            return componentManager().generatedComponent();
-        case 2:
-            return componentManager().generatedComponent();
-        case 3:
-            return componentManager().generatedComponent();
-        case 4:
-            return componentManager().generatedComponent();
-        case 5:
-            return componentManager().generatedComponent();
-        case 6:
-            return componentManager().generatedComponent();
-        case 7:
-            return componentManager().generatedComponent();
-        case 8:
-            return componentManager().generatedComponent();
-        case 9:
-            return componentManager().generatedComponent();
-        default:
-            return componentManager().generatedComponent();
-    }
+    return componentManager().generatedComponent();
 }
 
 @Override
 public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    switch (this.variant) {
-        case 0:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 1:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 2:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 3:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 4:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 5:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 6:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 7:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 8:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        case 9:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-        default:
-            return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
-    }
+    return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
 }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
-    switch (this.variant) {
-        case 0:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 1:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 2:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 3:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 4:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 5:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 6:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 7:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 8:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        case 9:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-        default:
-            super.onCreate(savedInstanceState);
-            componentManager().c();
-            return;
-    }
+    super.onCreate(savedInstanceState);
+    componentManager().c();
 }
 
 @Override
 public void onDestroy() {
-    switch (this.variant) {
-        case 0:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 1:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 2:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 3:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 4:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 5:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 6:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 7:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 8:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        case 9:
-            super.onDestroy();
-            componentManager().a();
-            return;
-        default:
-            super.onDestroy();
-            componentManager().a();
-            return;
-    }
-}
-}
+    super.onDestroy();
+    componentManager().a();
+}
+}
